The guide dialog spells out every page as its own copy-pasted branch: each step picks its image and builds fresh tap handlers, and the rule that only the last page cannot be skipped is buried in which branch calls what. Adding or reordering a page means writing yet another near-identical branch and getting the skip rule right by hand. The pages should be described in one place, with the tap behaviour stated once for every page. Callers must see exactly the same results as today for every step, including out-of-range ones.

Today initData asks GuideUtil for its position up to three times and walks an if/else chain. Positions 0 and 1 each set their own background, hang a skip handler on vBottom that sets SYXJApplication's isSkip and dismisses, and hang a handler on llBg that calls next with the literal step number. Position 2 sets the third background and makes both views call next(2). Anything else dismisses at once. The three branches differ only in the mipmap, the number passed to next, and, for the last one, what the bottom area does.

That is the weakness. The copies are identical apart from those values, so the real data, which image belongs to which step and which step is last, is scattered through roughly fifty lines of anonymous classes. A fourth page would need a fourth branch, and the person writing it would also have to move the "no skip" behaviour from the old last branch to the new one. Nothing in the code links "last page" to "cannot skip"; it is only true because the third branch happens to be written that way.

I want the pages to be data and the behaviour to be code that is written once. A static int array of background resources, indexed by step, expresses "step n shows this image" directly, and its length tells me which step is last. The skip rule then becomes "the bottom area skips unless this is the last entry", which stays correct automatically when the table grows.

For the taps, the code already hints at one alternative: keep building listeners inside initData, but in a single branch that closes over the step. I prefer to wire both listeners once in the constructor, right after the views are found, and have them call two private handlers, onPageTap and onBottomTap, that read a currentStep field. The constructor already owns all the other one-time window setup, initData then only picks the page, and no new listener objects are created each time the guide moves on. The handlers sit as ordinary methods after hideNavigationBar, where they can carry their own comments.

The field needs a value for "no page shown yet". Before initData has ever run, the old code attached no listeners at all, so taps did nothing. I start currentStep at a NO_STEP constant of -1 and make both handlers return immediately while it holds that value, which matches the old behaviour. -1 is safe as a sentinel because initData never stores a negative step; it dismisses instead.

initData reads the position once into a local, checks it against both ends of the table, and on anything outside it calls dismiss and returns without touching currentStep. That last detail is deliberate. In the old else branch the listeners from the previously shown page stayed attached, so if the dialog were somehow shown again without another initData, taps would still answer for that earlier page. Leaving currentStep alone keeps exactly that. Resetting it, or resetting it in dismiss, would be tidier, but it would change what a re-shown dialog does, and the task asks for no such difference. The dismiss override therefore stays untouched, and its comment about skips, out-of-range steps and normal ends is still accurate.

For an in-range step, initData stores it in currentStep and sets the background from the table. The handlers do the rest. onPageTap calls guideListener.next(currentStep). onBottomTap checks whether currentStep equals PAGE_BACKGROUNDS.length - 1. If so it calls next(currentStep) like a page tap. Otherwise it sets isSkip and dismisses, keeping the existing comment that explains why the flag is set before closing.

Checking this against the old lines with concrete inputs: with position 0, the old code shows guide_1_bg, a page tap calls next(0), and a bottom tap sets isSkip to true and dismisses. The new code stores 0 and shows PAGE_BACKGROUNDS[0], which is guide_1_bg. A page tap calls next(0). A bottom tap sees 0 is not 3 - 1 = 2, so it sets isSkip and dismisses. Same results. With position 2, the old code shows guide_3_bg and both taps call next(2). The new code shows PAGE_BACKGROUNDS[2], guide_3_bg; the bottom handler sees 2 == 2 and calls next(2), and the page handler also calls next(2). With position 3, or -1, both versions dismiss immediately, and the dismiss override still reports it through guideListener.dismiss.

One more equivalence is worth checking. In the old code each listener captured its step when initData ran, not when the tap happened. The new handlers read currentStep, which only initData writes, so a tap answers for the step last shown even if GuideUtil's position has moved on in between. The caller in the main activity constructs the dialog, calls initData, and elsewhere calls dismiss; none of those signatures or results change, so that code compiles and behaves as before.

The ordering in the constructor also matters. The listeners are set after both findViewById calls, so llBg and vBottom are never null when they are wired. Nothing in them reads currentStep until a tap arrives, by which point the constructor has finished and the field holds either NO_STEP or a step set by initData.

Some comments need to follow the code. The class header currently says the caller must call initData "to pick the page image and wire its taps". That stops being true, because the taps are now wired in the constructor, so I rewrite that sentence and mention that pages come from one table and that taps answer for the page last shown. The initData Javadoc currently lists steps 0, 1 and 2 by number. I restate it in terms of the table: every page but the last can be skipped, the last page sends both areas to next, and a step outside the table closes the dialog and leaves the earlier tap behaviour in place. The array itself gets a short comment saying it is indexed by GuideUtil's position.

I leave the window setup alone: hideNavigationBar, the cutout handling in adjustFullScreen, and the cancel settings have nothing to do with page selection.

A test should pin the table-driven behaviour against the old contract. For each position from 0 to 2 it should check the background, that a page tap calls next with that same position, and that a bottom tap skips (isSkip true, dismiss reported once) on 0 and 1 but calls next(2) on 2. It should also check that positions 3 and -1 dismiss right away, that a tap before initData calls neither next nor dismiss, and that after an out-of-range initData the taps still answer for the page shown before it. The existing test already holds a GuideDialog reference, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen guide pages over an activity, one page per step taken from GuideUtil's
  * position. The constructor sets up a non-cancelable, immersive window whose content may extend
- * into the cutout area, and the caller must then call initData to pick the page image and wire its
- * taps. Taps either advance through GuideListener.next or skip the guide, and every dismiss, a
- * skip included, is reported through GuideListener.dismiss.
+ * into the cutout area and wires the taps once; the caller must then call initData to pick the page
+ * for the current step. Pages come from one table, so a new page needs only a new entry. Taps
+ * answer for the page last shown and either advance through GuideListener.next or skip the guide,
+ * and every dismiss, a skip included, is reported through GuideListener.dismiss.
  */
 package com.landara.hezhan.dialog;
 
@@ -21,9 +22,23 @@
 import com.landara.hezhan.myinterface.GuideListener;
 
 public class GuideDialog extends Dialog {
+    /**
+     * Background of each guide page, indexed by GuideUtil's position. Every page but the last can
+     * be skipped from the bottom area; the last page cannot.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.guide_1_bg,
+            R.mipmap.guide_2_bg,
+            R.mipmap.guide_3_bg
+    };
+    /** No page has been shown yet, so taps do nothing. */
+    private static final int NO_STEP = -1;
+
     private LinearLayout llBg;
     private GuideListener guideListener;
     private View vBottom;
+    // Step whose page initData last showed, or NO_STEP.
+    private int currentStep = NO_STEP;
 
     public GuideDialog(Activity activity, GuideListener guideListener) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -36,6 +51,19 @@
         win.setContentView(mRootView);
         llBg = mRootView.findViewById(R.id.ll_bg);
         vBottom = mRootView.findViewById(R.id.v_bottom);
+        // Wired once; what a tap does depends on the step initData last showed.
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageTap();
+            }
+        });
+        vBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBottomTap();
+            }
+        });
         // Neither outside taps nor back close the guide; it ends only through the tap handlers or
         // dismiss.
         this.setCanceledOnTouchOutside(false);
@@ -45,60 +73,19 @@
     }
 
     /**
-     * Steps 0 and 1 show their page: a tap on the page calls next with the step number, and a tap
-     * on the bottom area skips. Step 2 has no skip, since both areas call next(2). Any other step
-     * closes the dialog at once.
+     * Shows the page for GuideUtil's position and makes the taps answer for that step: a tap on the
+     * page calls next with the step, and a tap on the bottom area skips, except on the last page of
+     * PAGE_BACKGROUNDS, where both areas call next. Any step outside the table closes the dialog at
+     * once and leaves the taps answering for the page shown before.
      */
     public void initData() {
-        if (GuideUtil.getInstance().getPosition() == 0) {
-            llBg.setBackgroundResource(R.mipmap.guide_1_bg);
-            vBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks the guide as skipped on the application object before closing, so
-                    // other code can tell a skip from a finished guide.
-                    SYXJApplication.getInstance().isSkip = true;
-                    dismiss();
-                }
-            });
-            llBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guideListener.next(0);
-                }
-            });
-        } else if (GuideUtil.getInstance().getPosition() == 1) {
-            llBg.setBackgroundResource(R.mipmap.guide_2_bg);
-            vBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SYXJApplication.getInstance().isSkip = true;
-                    dismiss();
-                }
-            });
-            llBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guideListener.next(1);
-                }
-            });
-        } else if (GuideUtil.getInstance().getPosition() == 2) {
-            llBg.setBackgroundResource(R.mipmap.guide_3_bg);
-            llBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guideListener.next(2);
-                }
-            });
-            vBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guideListener.next(2);
-                }
-            });
-        } else {
+        int step = GuideUtil.getInstance().getPosition();
+        if (step < 0 || step >= PAGE_BACKGROUNDS.length) {
             dismiss();
+            return;
         }
+        currentStep = step;
+        llBg.setBackgroundResource(PAGE_BACKGROUNDS[step]);
     }
 
     /**
@@ -111,6 +98,34 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * A tap on the page moves on from the step last shown.
+     */
+    private void onPageTap() {
+        if (currentStep == NO_STEP) {
+            return;
+        }
+        guideListener.next(currentStep);
+    }
+
+    /**
+     * A tap on the bottom area skips the guide, except on the last page, which cannot be skipped
+     * and moves on like a tap on the page.
+     */
+    private void onBottomTap() {
+        if (currentStep == NO_STEP) {
+            return;
+        }
+        if (currentStep == PAGE_BACKGROUNDS.length - 1) {
+            guideListener.next(currentStep);
+            return;
+        }
+        // Marks the guide as skipped on the application object before closing, so other code can
+        // tell a skip from a finished guide.
+        SYXJApplication.getInstance().isSkip = true;
+        dismiss();
     }
 
     /**
